The dialog tests mostly check one direction of each behaviour. A toggle is switched on but never back off. A list is changed but never reopened to see whether the change stuck. Find in page is only stepped through with three matches. The screenshot is only shared after it has been saved. A tab switch is only tested toward a new tab. Please cover the way back through each dialog as well, so that a regression on that side fails a test and does not reach users.

The test class drives the main activity the way a user would. It types into the URL bar, opens the option panel from the side menu, and presses buttons in the dialog fragments the panel opens. It finds each dialog by its fragment tag. Each scenario is one-way. Fullscreen is pressed once and checked true, but nothing presses it again. Moonmode is only checked in its default off state. The zoom is pushed to its lower bound of 25 and never raised again from there. So a panel that could switch a toggle on but not off, or that stopped applying zoom once it had hit the floor, would still pass.

The favourites, history and settings tests have the same gap. The favourites test deletes row 1 and checks the open adapter and the database count. It never reopens the list to see that the deleted row stays gone, and never empties the list. The history test clears the table with the neutral button and checks the database. It does not check that the dialog closes, that a reopened list is empty, or that clicking a history row closes the list the way clicking a favourite does. The settings test turns JavaScript off and image blocking on. It checks image blocking only on the current WebView, even though the test's name promises every open WebView. It never turns either setting back.

Find in page, screenshots and tabs each miss a path too. The find test steps through three matches, but never wraps forward past the last match and never runs a second query in the same dialog. That second query should start again at the first match because findAllAsync resets the ordinal. The screenshot test saves before sharing, so the order where share comes first and has no file to reuse is untested. The tabs test switches to a new tab and closes a new tab. It never goes back to row 0 or reopens the window to see that the row count survived.

I am adding cases for these reverse paths inside the same style. I could bolt extra assertions onto every existing test. But some of the new paths need a fresh start, such as the find shadow with a different match count or a screenshot that has not been saved yet. Those get their own test methods. Where the reverse path follows naturally from an existing scenario, I extend that test instead: the history click, clearing history, tab switching and the settings toggles. That keeps each test a single story a user could act out.

Two bits of setup now repeat, so I pull them into helpers next to the existing ones. The first is opening the panel without pressing anything, which the first test already writes out by hand. It becomes showPanel, and option uses it, so the click-then-idle sequence lives in one place. The second is pressing an AlertDialog button. That currently needs a cast of getDialog() followed by getButton, so a small button helper takes the fragment and the button constant. A pictures helper returns the public Pictures directory, because two screenshot tests now list it. The existing tests switch to these helpers without any change in what they check.

For the panel, the new test presses fullscreen and dismisses the panel. It then presses fullscreen again through option and asserts that the stored flag_fullscreen is false, reading it with a default of true so that a missing value cannot pass. In the same panel session it presses moonmode. It then presses reduce thirty times to reach the known floor and enlarge once. The existing comment says enlarge raises the zoom by 25 and applies it to the current WebView at once. So from 25 the expected value is 50, both in AppSettings and in a.webView's text zoom. Under the present tests any value after an enlarge from the floor goes unchecked. With the new test, a result other than 50 fails. Reopening the panel then must show fullscreen unchecked and moonmode checked, which mirrors the existing reopen check with both values flipped.

For favourites, I have to remember that pressing the panel's favourite button saves the current page first whenever a page is open. A reopened list therefore always contains the page I am on. The test saves page a, closes the list with the negative button, moves to page b and opens the list again. Favourites are in save order, so row 0 is a. Deleting row 0 and closing the list leaves only b in the database. Opening the list again on page b renames b in place rather than duplicating it, per the comment about addFavorite. So the expected count is 1 with row 0 showing http://example.org/b, not 2. Deleting that last row must leave the open adapter at 0 and getFavorites empty. I leave the dialog's open state after the last delete unasserted, because nothing in the current tests says what happens then.

For history, after performItemClick(1) I add assertNull(shown(HistoryDialog.class)), matching what the favourites test already requires of its list. After the neutral button, the database check stays. An AlertDialog button dismisses its dialog by default, so the history fragment's tag should no longer resolve. Reopening the list through the panel must then show an adapter with zero rows. Opening the panel loads nothing, so no entry can sneak back in between.

The find test reuses the FindingWebView shadow with matches set to 2, and resets query and cleared first because the fields are static. The shadow's findNext adds matches - 1 when going backward. With two matches a back press from ordinal 0 gives (0 + 1) % 2 = 1, shown as 2/2. A next press from 1 gives (1 + 1) % 2 = 0, shown as 1/2, which is the forward wrap the existing three-match test never reaches. One more next returns to 2/2. Typing "two" and searching again must report the query "two" and show 1/2, because findAllAsync resets the ordinal to 0. A dialog that kept the old ordinal would show 2/2 there. Closing must set cleared and remove the dialog. The javadoc on the shadow says "the test resets", which is no longer accurate with two tests sharing the shadow, so I reword it to the plural.

For screenshots, the new test presses share first. It pulls the ACTION_SEND intent out of the chooser and then lists the Pictures directory. There must be exactly one non-empty PNG, and the intent's stream must be Uri.fromFile of that file. Pressing save afterwards must leave exactly one file, the reverse of the existing check that sharing after a save reuses the saved file. Pressing back closes the dialog as before.

For tabs, before closing row n I assert that rows n and n + 1, the two new tabs, show their close button as VISIBLE. The existing test only checks that the first row's close button is GONE, and a layout that hid every close button would still pass. At the end I open the window again through the panel. It must list n + 1 rows. Tapping row 0's thumbnail must make tab 0 current, put its WebView into a.webView and close the window. That is the reverse of the switch the test already makes.

For settings, right after the existing image-blocking check on a.webView, I assert the same on first. That is what "reach every open WebView" claims. After the reopened options show JavaScript unchecked, pressing the toggle again must set JavaScript back on in first, in a.webView and in the stored enableJavascript value, which I read with a default of false. Pressing the load-image row again must clear getBlockNetworkImage on both WebViews. That relies on the reopened toggle reflecting the stored state, which the test already shows for JavaScript.

None of this loosens an existing check. Every current assertion stays, and the few that change only go through the new helpers with the same arguments. All the calls are ones the file already makes: AppSettings, BrowserDatabase, TabManager, the shadow WebView, ShadowToast, or view ids already in use. So no import needs to be added.

@@ -71,11 +71,16 @@
         return (OptionDialog) a.getSupportFragmentManager().findFragmentByTag("optionDialog");
     }
 
+    /** Opens the option panel from the side menu and returns it. */
+    private OptionDialog showPanel() {
+        a.findViewById(R.id.topbar_imgbtn_option).performClick();
+        idle();
+        return panel();
+    }
+
     /** Opens the option panel from the side menu and presses one of its buttons. */
     private void option(int id) {
-        a.findViewById(R.id.topbar_imgbtn_option).performClick();
-        idle();
-        panel().getDialog().findViewById(id).performClick();
+        showPanel().getDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -91,6 +96,16 @@
 
     private static ListView list(DialogFragment d) {
         return ((AlertDialog) d.getDialog()).getListView();
+    }
+
+    /** One of the buttons of a dialog fragment built on an AlertDialog, such as BUTTON_NEGATIVE. */
+    private static View button(DialogFragment d, int which) {
+        return ((AlertDialog) d.getDialog()).getButton(which);
+    }
+
+    /** The public Pictures directory that screenshots are saved to. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     private static View row(ListView lv, int i) {
@@ -118,8 +133,7 @@
         panel().dismiss();
         idle();
 
-        a.findViewById(R.id.topbar_imgbtn_option).performClick();
-        idle();
+        showPanel();
         // Reopening the panel shows the saved toggles: fullscreen on, moonmode off.
         assertTrue(((CompoundButton) view(panel(), R.id.fullscreen)).isChecked());
         assertFalse(((CompoundButton) view(panel(), R.id.moonmode)).isChecked());
@@ -132,6 +146,30 @@
         assertNotNull(shown(HistoryDialog.class));
         // Opening a list closes the panel, so its tag no longer resolves.
         assertNull(panel());
+    }
+
+    @Test
+    public void optionPanelTogglesSwitchBackAndZoomClimbsFromItsLowerBound() {
+        start();
+        option(R.id.fullscreen);
+        panel().dismiss();
+        idle();
+        option(R.id.fullscreen);
+        // A second press turns fullscreen off again and stores the change.
+        assertFalse(AppSettings.getInstance().getBooleanSetting("flag_fullscreen", true));
+        view(panel(), R.id.moonmode).performClick();
+        for (int i = 0; i < 30; i++) view(panel(), R.id.reduce).performClick();
+        view(panel(), R.id.enlarge).performClick();
+        // From the lower bound of 25 one enlarge reaches 50, in the settings and in the WebView.
+        assertEquals(50, AppSettings.getInstance().getTextZoomPercentage());
+        assertEquals(50, a.webView.getSettings().getTextZoom());
+        panel().dismiss();
+        idle();
+
+        // Reopening the panel shows the new toggles: fullscreen off, moonmode on.
+        showPanel();
+        assertFalse(((CompoundButton) view(panel(), R.id.fullscreen)).isChecked());
+        assertTrue(((CompoundButton) view(panel(), R.id.moonmode)).isChecked());
     }
 
     @Test
@@ -143,7 +181,7 @@
             // Saving the same page twice still lists one favourite, because
             // BrowserDatabase.addFavorite only renames an existing url.
             assertEquals(1, list(shown(FavoriteDialog.class)).getAdapter().getCount());
-            ((AlertDialog) shown(FavoriteDialog.class).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            button(shown(FavoriteDialog.class), AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
         }
         open("example.org/b");
@@ -162,6 +200,32 @@
         idle();
         assertEquals("http://example.org/a", a.webView.getUrl());
         assertNull(shown(FavoriteDialog.class));
+    }
+
+    @Test
+    public void favouritesStayDeletedWhenReopenedAndTheListCanBeEmptied() {
+        start();
+        open("example.org/a");
+        option(R.id.favorite);
+        button(shown(FavoriteDialog.class), AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        open("example.org/b");
+        option(R.id.favorite);
+        ListView lv = list(shown(FavoriteDialog.class));
+        assertEquals("http://example.org/a", rowUrl(lv, 0));
+        row(lv, 0).findViewById(R.id.listsetting_item_delete).performClick();
+        button(shown(FavoriteDialog.class), AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Reopening the list on page b saves b again but brings back no row for the deleted a.
+        option(R.id.favorite);
+        lv = list(shown(FavoriteDialog.class));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("http://example.org/b", rowUrl(lv, 0));
+        // Deleting the last row empties both the open adapter and the database.
+        row(lv, 0).findViewById(R.id.listsetting_item_delete).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(BrowserDatabase.getInstance().getFavorites().isEmpty());
     }
 
     @Test
@@ -183,22 +247,28 @@
         shadowOf(lv).performItemClick(1);
         idle();
         assertEquals("http://example.org/1", a.webView.getUrl());
+        // As with favourites, clicking a history row closes the list.
+        assertNull(shown(HistoryDialog.class));
 
         option(R.id.history);
         HistoryDialog h = shown(HistoryDialog.class);
         // Reopening page 1 moved it to the top, since addHistory deletes the old row and inserts a
         // new one.
         assertEquals("http://example.org/1", rowUrl(list(h), 0));
-        ((AlertDialog) h.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        button(h, AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(BrowserDatabase.getInstance().getHistory().isEmpty());
+        // Clearing closes the list, and reopening it shows no rows.
+        assertNull(shown(HistoryDialog.class));
+        option(R.id.history);
+        assertEquals(0, list(shown(HistoryDialog.class)).getAdapter().getCount());
     }
 
     /** The page engine's side of find in page: reports three matches and steps through them. */
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
         /**
-         * The fields are static because Robolectric creates the shadow; the test resets matches
+         * The fields are static because Robolectric creates the shadow; the tests reset matches
          * and cleared before use so values from an earlier run do not carry over.
          */
         static WebView.FindListener listener;
@@ -257,6 +327,40 @@
     }
 
     @Test
+    @Config(shadows = FindingWebView.class)
+    public void findInPageWrapsBothWaysAndStartsOverForANewQuery() {
+        FindingWebView.matches = 2;
+        FindingWebView.cleared = false;
+        FindingWebView.query = null;
+        start();
+        open("example.org/find");
+        option(R.id.search);
+        SearchDialog s = shown(SearchDialog.class);
+        TextView count = (TextView) view(s, R.id.title);
+        ((EditText) view(s, R.id.etcontent)).setText("one");
+        view(s, R.id.btnsearch).performClick();
+        assertEquals("1/2", count.getText().toString());
+        // With 2 matches, back from ordinal 0 adds 1 and lands on the last match.
+        view(s, R.id.imgbtn_back).performClick();
+        assertEquals("2/2", count.getText().toString());
+        // Next from the last match wraps forward to the first.
+        view(s, R.id.imgbtn_next).performClick();
+        assertEquals("1/2", count.getText().toString());
+        view(s, R.id.imgbtn_next).performClick();
+        assertEquals("2/2", count.getText().toString());
+
+        // A new query starts again at the first match instead of continuing from the second.
+        ((EditText) view(s, R.id.etcontent)).setText("two");
+        view(s, R.id.btnsearch).performClick();
+        assertEquals("two", FindingWebView.query);
+        assertEquals("1/2", count.getText().toString());
+        view(s, R.id.close).performClick();
+        idle();
+        assertTrue(FindingWebView.cleared);
+        assertNull(shown(SearchDialog.class));
+    }
+
+    @Test
     public void propertiesCopyTheUrlAndMakeItTheHomePage() {
         start();
         open("example.org/home");
@@ -288,7 +392,7 @@
         view(s, R.id.saveShots).performClick();
         // The save goes to the public Pictures directory as a single non-empty PNG, and the toast
         // ends with its path.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = pictures().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getPath()));
@@ -301,6 +405,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, files[0].getParentFile().listFiles().length);
+        view(s, R.id.backFromShots).performClick();
+        idle();
+        assertNull(shown(ScreenshotDialog.class));
+    }
+
+    @Test
+    public void screenshotSharedBeforeSavingIsSavedOnceOnTheWay() {
+        start();
+        option(R.id.screenShot);
+        ScreenshotDialog s = shown(ScreenshotDialog.class);
+        // Sharing first has no saved file to reuse, so it writes one and sends that.
+        view(s, R.id.shareShots).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File[] files = pictures().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Saving afterwards reuses the shared file instead of writing a second one.
+        view(s, R.id.saveShots).performClick();
+        assertEquals(1, pictures().listFiles().length);
         view(s, R.id.backFromShots).performClick();
         idle();
         assertNull(shown(ScreenshotDialog.class));
@@ -321,6 +446,9 @@
         assertEquals(n + 2, TabManager.getInstance().getTabs().size());
         assertEquals(n + 2, rows.getChildCount());
 
+        // Unlike the first row, each new row shows its close button.
+        assertEquals(View.VISIBLE, rows.getChildAt(n).findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(n + 1).findViewById(R.id.btn_close).getVisibility());
         // Closing row n, the first of the two new tabs, removes both the tab and its row.
         rows.getChildAt(n).findViewById(R.id.btn_close).performClick();
         assertEquals(n + 1, TabManager.getInstance().getTabs().size());
@@ -331,6 +459,16 @@
         // the window.
         assertSame(TabManager.getInstance().getTabs().get(n), TabManager.getInstance().getCurrentTab());
         assertSame(TabManager.getInstance().getCurrentTab().getWebView(), a.webView);
+        assertNull(shown(MultiWindowDialog.class));
+
+        // Reopening the window still lists n + 1 rows, and row 0's thumbnail switches back.
+        option(R.id.mulwin);
+        rows = (ViewGroup) view(shown(MultiWindowDialog.class), R.id.container);
+        assertEquals(n + 1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
+        idle();
+        assertSame(TabManager.getInstance().getTabs().get(0), TabManager.getInstance().getCurrentTab());
+        assertSame(TabManager.getInstance().getTabs().get(0).getWebView(), a.webView);
         assertNull(shown(MultiWindowDialog.class));
     }
 
@@ -357,6 +495,7 @@
         assertFalse(a.webView.getSettings().getJavaScriptEnabled());
         view(o, R.id.webviewcore_fragment_setting_main_loadimage).performClick();
         assertTrue(a.webView.getSettings().getBlockNetworkImage());
+        assertTrue(first.getSettings().getBlockNetworkImage());
 
         // The app settings section holds the plugin rows: the view found by R.id.text shows the
         // feedback string, and the multi-screen server row is present.
@@ -376,5 +515,15 @@
         // When the options are reopened, the JavaScript toggle reflects the stored
         // enableJavascript value, which is now false.
         assertFalse(AppSettings.getInstance().getBooleanSetting("enableJavascript", true));
+
+        // Switching JavaScript back on and images back to loading reaches both WebViews again.
+        o = shown(OptionsFragment.class);
+        view(o, R.id.webviewcore_fragment_setting_main_javascript).performClick();
+        assertTrue(first.getSettings().getJavaScriptEnabled());
+        assertTrue(a.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(AppSettings.getInstance().getBooleanSetting("enableJavascript", false));
+        view(o, R.id.webviewcore_fragment_setting_main_loadimage).performClick();
+        assertFalse(first.getSettings().getBlockNetworkImage());
+        assertFalse(a.webView.getSettings().getBlockNetworkImage());
     }
 }
